An aspect relation holds a parent aspect name and a child aspect name, but it only gives them out separately. Code that starts from one aspect has to fetch both names, compare them and pick the other one itself, and it is easy to get the direction wrong.

The relation class should answer this directly. Given an aspect name, it should say whether that aspect is the parent, whether it is the child, and which aspect is on the opposite side. Names match exactly. An unrelated or null name has no role and no opposite. These questions should be traced like the existing calls, which must keep behaving as they do.

The class describes itself as the record of a relation between two aspects: a parent name, a child name and an integer kind, stored in parent_aspect_name, child_aspect_name and relation. The list of static parts names everything it traces: setters and getters for those three values, then save, init and the constructor. Nothing in that list takes an aspect name and says where it stands in the relation.

That gap matters because a relation is usually of interest from one end. Code that has an aspect in hand and a relation that mentions it wants to know which side the aspect is on and what it is tied to. With only the plain values available, each such caller has to read both names, compare each with its own, and return the one that did not match. It is a small piece of logic, but swapping parent and child in it still gives a plausible string, so a mistake is quiet.

Take a relation whose parent is "audit" and whose child is "versioning". A caller holding "versioning" today gets "audit" from getParent and "versioning" from getChild, and has to work out from the pair that it is the child and that "audit" is the answer. With the new methods, isParentAspect("versioning") is false, isChildAspect("versioning") is true and getOppositeAspect("versioning") is "audit". Asked about "audit", the same three give true, false and "versioning".

An aspect that plays no part should be just as clear. For "retention" on that relation, both tests are false and getOppositeAspect gives null. I prefer null to an exception here, because walking a set of relations and skipping those that do not concern an aspect is an ordinary use. I also prefer it to an empty string, because a relation whose other name has not been filled in probably reads back as an empty string, and that case should stay distinct from "not part of this relation".

I considered offering only the opposite lookup, since a non-null answer already shows that the aspect takes part. It does not show the direction, though, and direction is the whole reason the record keeps two separately named attributes. The two yes-or-no questions supply it. I also considered one method returning a side code, but that would bring in new constants beside the integer relation kind, and two unrelated integers on one object invite confusion.

The comparison is plain String equality, case included. The setter comments describe the names as being written into their attributes, with no mention of normalising them, so a looser comparison would be a rule of my own. The consequence is that "Audit" does not match a stored "audit". If the repository treats aspect names without regard to case, which still has to be checked, callers have to pass the stored spelling, and the method comments say that the match is exact.

Two inputs deserve a thought. A null name matches nothing: both tests give false and the opposite is null. An empty name is compared like any other string, so it matches a side that itself reads back empty. On a half-filled relation that is literally correct, and I see no reason to add a special rule for it.

An aspect related to itself is the other corner. If both names are "audit", both tests are true, and getOppositeAspect checks the parent side first and so returns the child name, which is "audit" again. The order makes no difference to the result in that case, since both stored names are equal, but a comment states the outcome because a reader may wonder about it.

Tracing is part of this class's habits, and its opening comment says that each accessor runs its body between the hooks. The new methods do the same: a before call, then an after-returning call with the result or an after-throwing call with the exception, which is rethrown. The boolean results are boxed with Conversions.booleanObject inside the guard, so no boxing for the trace happens when the guard is false.

Inside getOppositeAspect I read the two attributes with getString and do not go through the other new methods. Calling those would nest up to two more traced calls inside one question and make a trace harder to read. Reading both values up front also keeps the choice between them in one short pair of conditions. The cost is that the equality test appears in more than one place, which I accept for a single expression.

The hooks need a static part for each new member. I give them the numbers 9, 10 and 11, after the constructor's 8, so no existing number moves. Their signatures follow the pattern used for init, with access "1" as the constructor has, one String parameter called name, and boolean or String as the return type. The trailing number, probably a source position, simply continues past the 66 that init carries. The fields stay without initializers, like their neighbours.

Two comments would otherwise fall behind. The list that maps static part numbers to members ends at the constructor, so it gains the three new entries. The opening comment says which members are traced and what the object can do, so it has to mention the name queries too. The statement there about who may save or initialize a new object keeps its meaning. The new methods only read, so they make no such check themselves.

The registry binds the type dmc_aspect_relation to this class by its full name, and neither that name nor the public no-argument constructor is touched, so that registration keeps working. The new methods live on the class alone. If callers hold the object through an interface, which is probable, they need the class type to reach them until the interface offers the same questions. It also has to be checked that no parent class already has a method with one of these names and a clashing return type.

A test should pin down the three answers for each side of an "audit" and "versioning" relation, for an unrelated name, for null, for a name that differs only in case, and for a relation of an aspect to itself. With tracing on, it should also check that each new call reports its own member name and its result, since using the wrong static part number would leave the answers right and only the trace wrong. A failing attribute read should reach the caller as the same exception.

@@ -1,9 +1,11 @@
 /*
  * Persistent object that records a relation between two aspects: a parent aspect name, a child
  * aspect name and an integer relation kind. These are stored in the attributes parent_aspect_name,
- * child_aspect_name and relation. Saving, and initializing a new object, both require the
- * session's user to be a system administrator; otherwise DFC_BOF_MUST_BE_SYS_ADMIN is thrown. Each
- * accessor, save, init and the constructor run their body between TracingAspect hooks. When
+ * child_aspect_name and relation. Given one aspect name, the object also answers whether that
+ * aspect is the parent or the child, and which aspect is on the opposite side. Saving, and
+ * initializing a new object, both require the session's user to be a system administrator;
+ * otherwise DFC_BOF_MUST_BE_SYS_ADMIN is thrown. Each accessor, name query, save, init and the
+ * constructor run their body between TracingAspect hooks. When
  * BaseTracingAspect's guard is true, these are a before call, then either an after-returning call
  * with the result or an after-throwing call with the exception, which is rethrown unchanged. The
  * hooks share a join point built from static parts that the static initializer fills in.
@@ -121,6 +123,46 @@
     }
 
     /**
+     * Tells whether name is exactly the stored parent_aspect_name, case included. A null name
+     * matches nothing.
+     */
+    public boolean isParentAspect(String name) throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, name);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = name != null && name.equals(getString("parent_aspect_name"));
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, name);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+            }
+            return result;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, name);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Same pattern as setParent, writing child_aspect_name under the static part ajc$tjp_2.
      */
     public void setChild(String name) throws DfException
@@ -189,6 +231,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Same pattern as isParentAspect, comparing name with the stored child_aspect_name.
+     */
+    public boolean isChildAspect(String name) throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, name);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = name != null && name.equals(getString("child_aspect_name"));
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, name);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+            }
+            return result;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_10, this, this, name);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -268,6 +349,53 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the aspect on the other side of the relation from name: the child if name is the
+     * parent, the parent if name is the child. Names are compared exactly. Returns null if name is
+     * null or is on neither side.
+     */
+    public String getOppositeAspect(String name) throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, name);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String parent = getString("parent_aspect_name");
+            String child = getString("child_aspect_name");
+            String result = null;
+            // An aspect related to itself is its own opposite.
+            if(name != null && name.equals(parent))
+                result = child;
+            else if(name != null && name.equals(child))
+                result = parent;
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, name);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, name);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -404,6 +532,9 @@
         // The constructor has no parameters and declares no exception, so the parameter, name and
         // exception strings are empty.
         ajc$tjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfAspectRelation", "", "", ""), 16);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isParentAspect", "com.seldevia.fc.client.DfAspectRelation", "java.lang.String", "name", "com.seldevia.fc.common.DfException", "boolean"), 80);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isChildAspect", "com.seldevia.fc.client.DfAspectRelation", "java.lang.String", "name", "com.seldevia.fc.common.DfException", "boolean"), 85);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOppositeAspect", "com.seldevia.fc.client.DfAspectRelation", "java.lang.String", "name", "com.seldevia.fc.common.DfException", "java.lang.String"), 90);
     }
 
     /**
@@ -445,7 +576,8 @@
 
     /**
      * Static parts, indexed by member: 0 setParent, 1 getParent, 2 setChild, 3 getChild, 4
-     * setRelation, 5 getRelation, 6 save, 7 init, 8 constructor.
+     * setRelation, 5 getRelation, 6 save, 7 init, 8 constructor, 9 isParentAspect, 10
+     * isChildAspect, 11 getOppositeAspect.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -456,6 +588,9 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
 
 
 }
